The progress bars in the console are empty. NomadUi.bar creates a panel of the right size, and its plugin keeps the segment fractions and colours, but it never draws anything. Cards such as the Autoforge build progress show a blank gap where the bar should be.

The bar should draw itself: a dark track inside a thin frame, with the segments filled in left to right, each in its own colour. It must also cope with imperfect input. Fractions above 1 or below 0 must not spill past the ends. A tiny non-zero share must stay visible. If a caller passes fewer colours than segments, the bar still needs something sensible to draw.

Today `bar` calls `parent.createCustomPanel(width, height, new Bar(fractions, colors))` and returns the panel. `Bar` extends `BaseCustomUIPanelPlugin` and only stores the two arrays in public final fields. The base plugin's render hooks are empty, and `Bar` overrides none of them. The panel takes up its space in the layout, but nothing is ever painted in it. The doc comment says "its plugin holds the segments", and that is all it does. One known caller adds a 12-pixel-high bar with a single fraction to a build card, and that card shows a blank strip. So the gap is real and affects a visible screen.

The plugin is the right place to paint. A custom panel tells its plugin where it sits through `positionChanged(PositionAPI)`, then calls `render(float alphaMult)` each frame. I will keep the `PositionAPI` the panel passes in and read x, y, width and height from it when rendering. That way the bar follows the panel if the layout moves it, and I never have to pass coordinates in by hand. Before the first placement the stored position is null, and render returns without drawing.

For the drawing itself I will use `Misc.renderQuadAlpha` from the game API's util package. That is the same game API the file already imports most of its other classes from, so I don't need raw OpenGL calls or blend-state handling. It takes a colour and the alpha multiplier, so the bar fades with the dialog like the rest of the console.

I considered drawing with a `SpriteAPI`, since the file already loads sprites for bands and icons. That would need a solid-colour sprite under some settings key I would have to assume exists. Flat quads need nothing from the settings.

The look follows the palette at the top of the file. First, the whole rectangle is filled with `DARK` as the track, so an empty bar still shows its extent instead of disappearing. Next, the segments are painted inside an inset of `BAR_FRAME` (one pixel). Last, a one-pixel `GRAY` frame is drawn on all four sides. The frame is four thin quads in a small private static helper. Because the segments live inside the inset, the frame never covers them.

The arithmetic deserves its own small function, so I am putting it in a package-private static `segmentWidths(float[] fractions, float width)` on `NomadUi`. A test can then check the widths without any rendering. It walks the fractions left to right:
- a fraction that is not greater than zero gets width 0. Written as `!(f > 0f)`, this also covers NaN, because every comparison with NaN is false.
- a positive fraction is clamped to at most 1 and multiplied by the inside width.
- the result is raised to at least `BAR_MIN_SEG` (one pixel), so a share like 0.2% still shows as a sliver.
- each segment is capped at whatever width is still left, so the segments together never run past the right edge.

Here are some worked examples. Take a bar 102 wide, so the inside width is 100, and fractions {0.4, 0.8}. The first segment gets 40. The second would want 80, but only 60 is left, so it gets 60. The bar reads full, not overflowing.

With {0.001} on the same bar, 0.001 × 100 is 0.1. That is raised to 1, so one pixel of colour shows.

With {1.5} the fraction is clamped to 1 and gives 100. With {-0.2} or NaN the width is 0 and that segment is skipped.

Under the present code every one of these inputs gives the same result: an empty panel.

The minimum width interacts with the cap in a way worth noting. If the bar is already full, a tiny trailing fraction asks for 1 pixel and gets `min(1, 0) = 0`. So the one-pixel guarantee holds only while there is room left, and that is the right priority.

If the inside width is zero or negative, the remaining width starts at 0 (`Math.max(0f, width)`), so every segment caps to 0. Render also returns early when the panel has no positive width or height, so a collapsed bar draws nothing at all.

Colours are looked up per segment index. If the colours array is shorter than the fractions array, or an entry is null, the segment falls back to `BASE`, the console's teal. That is easier to read than skipping the segment, which would leave the next segment drawn next to a gap.

The fractions and colors fields stay public and final, under the same names, because other code may read them. The constructor keeps its signature and behaviour, so the existing call that passes `new float[]{fraction}` and a colour array compiles and behaves as before, except that the bar now appears. A null fractions array already produced an empty panel. It now draws only the track and frame, because `segmentWidths` returns an empty array for null, and the lookup checks for null before it indexes colours.

The ordering within render matters. The track goes down first, the segments over it, and the frame last. A segment's height is the inside height, `h - 2 × BAR_FRAME`, clamped at zero. On a 12-high bar the colour band is 10 pixels, with a one-pixel frame above and below. Segments are drawn at a running cursor that starts at the inset's left edge. Because the widths never add up to more than the inside width, the last segment ends at or before the right inset.

Changing the `bar` method's doc comment is part of this work, because the current comment describes only storage. The new comment says what the bar draws and how it treats clamped fractions and missing colours. The doc on the `Bar` class changes for the same reason.

Two imports are needed: `PositionAPI` from the UI package and `Misc` from the API's util package. Both come from the API the file already depends on. The two new constants join the existing float constants line, so the file keeps its habit of naming layout numbers next to `ICON` and `BAND_MAX_H`.

A test for `segmentWidths` should pin down these cases:
- the overfull case {0.4, 0.8} over 100 gives {40, 60}.
- {1.5} gives {100}.
- {-0.2} and {NaN} give {0}.
- {0.001} over 100 gives {1}.
- a tiny trailing fraction after a full bar gives 0.
- a null array gives an empty result.
- a width of 0 gives all zeros.

The rendering itself is easier to check by eye on the Autoforge card. There the track and frame should show even at zero progress, and the fill should grow from the left edge.

@@ -12,8 +12,10 @@
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.ButtonAPI;
 import com.fs.starfarer.api.ui.CustomPanelAPI;
+import com.fs.starfarer.api.ui.PositionAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.ui.UIComponentAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 
@@ -32,7 +34,8 @@
             GRAY = new Color(128, 138, 140), HL = new Color(235, 215, 90), GOOD = new Color(110, 200, 110),
             BAD = new Color(220, 80, 70), WARN = new Color(230, 160, 60);
 
-    private static final float MARGIN = 20f, WIDE_W = 1000f, BAND_MAX_H = 120f, ICON = 32f;
+    private static final float MARGIN = 20f, WIDE_W = 1000f, BAND_MAX_H = 120f, ICON = 32f,
+            BAR_FRAME = 1f, BAR_MIN_SEG = 1f;
 
     public static Color base() { return BASE; }
     public static Color dark() { return DARK; }
@@ -101,19 +104,80 @@
         return Math.min(BAND_MAX_H, width * s.getHeight() / s.getWidth());
     }
 
-    /** A bar of that size; its plugin holds the segments, each a fraction of the whole in its colour. */
+    /**
+     * A bar of that size: a dark track in a thin gray frame, the segments filled left to right over it, each a
+     * fraction of the whole in its colour. Fractions are clamped to 0..1 and the run stops at the bar's end, so an
+     * overfull bar reads as full rather than spilling; a missing colour falls back to the base teal.
+     */
     public static UIComponentAPI bar(CustomPanelAPI parent, float width, float height, float[] fractions, Color[] colors) {
         return parent.createCustomPanel(width, height, new Bar(fractions, colors));
     }
 
-    /** The plugin of a bar: its segments, left to right. */
+    /**
+     * The pixel widths of a bar's segments across an inside width: each fraction clamped to 0..1, a nonzero one never
+     * thinner than a pixel while room is left, and the run cut off at the end so the widths never total more than it.
+     */
+    static float[] segmentWidths(float[] fractions, float width) {
+        if (fractions == null) return new float[0];
+        float[] out = new float[fractions.length];
+        float left = Math.max(0f, width);
+        for (int k = 0; k < fractions.length; k++) {
+            float f = fractions[k];
+            // Negative, zero and NaN shares take no room.
+            if (!(f > 0f)) continue;
+            float seg = Math.max(BAR_MIN_SEG, Math.min(1f, f) * width);
+            seg = Math.min(seg, left);
+            out[k] = seg;
+            left -= seg;
+        }
+        return out;
+    }
+
+    /** The plugin of a bar: its segments, left to right, drawn over the track once the panel has been placed. */
     public static final class Bar extends BaseCustomUIPanelPlugin {
         public final float[] fractions;
         public final Color[] colors;
+        /** Where the panel sits on screen; null until it is first placed. */
+        private PositionAPI pos;
 
         Bar(float[] fractions, Color[] colors) {
             this.fractions = fractions;
             this.colors = colors;
+        }
+
+        @Override
+        public void positionChanged(PositionAPI position) { pos = position; }
+
+        @Override
+        public void render(float alphaMult) {
+            if (pos == null || pos.getWidth() <= 0f || pos.getHeight() <= 0f) return;
+            float x = pos.getX(), y = pos.getY(), w = pos.getWidth(), h = pos.getHeight();
+            Misc.renderQuadAlpha(x, y, w, h, DARK, alphaMult);
+
+            float ix = x + BAR_FRAME, iy = y + BAR_FRAME;
+            float iw = Math.max(0f, w - 2f * BAR_FRAME), ih = Math.max(0f, h - 2f * BAR_FRAME);
+            float[] widths = segmentWidths(fractions, iw);
+            float cursor = ix;
+            for (int k = 0; k < widths.length; k++) {
+                if (widths[k] <= 0f) continue;
+                Misc.renderQuadAlpha(cursor, iy, widths[k], ih, segmentColor(k), alphaMult);
+                cursor += widths[k];
+            }
+            frame(x, y, w, h, alphaMult);
+        }
+
+        /** The colour of segment k; the base teal when the colours run short or the entry is null. */
+        private Color segmentColor(int k) {
+            Color c = colors != null && k < colors.length ? colors[k] : null;
+            return c == null ? BASE : c;
+        }
+
+        /** The thin gray frame around the whole bar, drawn last so it sits over the track's edge. */
+        private static void frame(float x, float y, float w, float h, float alphaMult) {
+            Misc.renderQuadAlpha(x, y, w, BAR_FRAME, GRAY, alphaMult);
+            Misc.renderQuadAlpha(x, y + h - BAR_FRAME, w, BAR_FRAME, GRAY, alphaMult);
+            Misc.renderQuadAlpha(x, y, BAR_FRAME, h, GRAY, alphaMult);
+            Misc.renderQuadAlpha(x + w - BAR_FRAME, y, BAR_FRAME, h, GRAY, alphaMult);
         }
     }
 
